When someone types into the search box over the category list, the list narrows to the names containing the typed text, but each remaining row looks exactly as it did before. In longer names it is hard to see why a row is still there, especially when the match sits in the middle of a word. While a search is active, show every matching part of each name in bold, ignoring case and leaving the name's own spelling and capitals alone. With no search text, rows should look as they do today. Existing screens should get this without changing how they use the list.

Today the row binding puts `bean.getName()` straight into `name_tv`, so a row's text carries no trace of the search that kept it. The cause is simple: `filter` lowercases `charText`, uses it to rebuild `list`, and the adapter holds no record of it afterwards. By the time a row is bound, the only thing available is the bean, and the bean knows nothing about the query.

So the adapter has to remember the query, and binding has to consult it. I keep it in an instance field, assigned in `filter` right after the lowercasing, and starting out empty. It should not be static like `arraylist`. The snapshot is shared between instances, but the query describes only the rows that one adapter is displaying, and sharing it would let one screen's search text style another screen's rows.

The alternative would be to have `filter` store styled names on the items it keeps. That is worse, because those items come from the shared snapshot and the list belongs to the caller, so display styling would leak into data that other code reads, and it would need undoing on every keystroke. Computing the styled text at bind time leaves the beans untouched. It also clears itself, since each bind calls `setText` with a fresh value and no old bold text can survive on a reused row.

The emphasis should agree with the matching rule documented on `filter`: a case-insensitive substring test on a lowercased name. I therefore lowercase the name, search for the stored query in that copy, and apply the resulting offsets to the original string. The documented trimming needs no special handling, because text found in a trimmed name is also present in the untrimmed one, and searching the untrimmed copy gives offsets that fit what is displayed.

Take an item named "Senior Developer" and the query "Dev". Under the present lines the query becomes "dev", the item is kept, and the row shows "Senior Developer" in one uniform style. With the new lines the query is also stored, the lowered name is "senior developer", the match starts at 7 and ends at 10, and the row shows the same characters with "Dev" in bold. For "DevOps Developer" the search continues from the end of the first match, so 0 to 3 and 7 to 10 are both bold. Each range needs its own `StyleSpan`, because setting the same span object again would merely move it.

Two inputs must bypass the styling. An empty query has to return the name directly: that is the unfiltered look, and searching for an empty string would also never advance the loop. A null name has to pass through too, since `setText` is handed whatever `getName()` returns today, and an unfiltered list should not start failing on such an item.

The subtler case is lowercasing that changes the length. In an English locale the capital dotted İ becomes two characters, so "İzmir" goes from five to six, and every later offset would point one character too far. It could even run past the end of the original. When the lengths differ I return the plain name. The row still appears and is readable, it just has no emphasis, which is a fair price for rare names compared with marking the wrong letters.

Nothing changes for callers. The add-job and edit-job pages and the two opportunity filter screens all construct the adapter with an activity, a list and themselves, and that constructor keeps its signature. Tests should pin down the span ranges for one match and for two, the unchanged characters, the absence of spans after filtering with an empty string, and a null name binding without an exception. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis would not stand out; it probably uses a normal weight.

@@ -9,6 +9,10 @@
 package com.evrevio.Adapter.Pages.Jobs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     List<CategoryForPageListModel> list;
     Context context;
     RecyclerInterface recyclerInterface;
+    // Lowercased text of the latest filter call, empty while the list is unfiltered. Kept per
+    // instance, unlike arraylist, because it describes only the rows this adapter displays.
+    private String query = "";
 
     public EmployeeInfoTypeListAdapter() {
 
@@ -65,7 +72,7 @@
 
         final CategoryForPageListModel bean = list.get(position);
 
-        holder.name_tv.setText(bean.getName());
+        holder.name_tv.setText(emphasiseMatches(bean.getName()));
 
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +92,41 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current query in bold. With the query "dev",
+     * "DevOps Developer" gets "Dev" emphasised twice and keeps its own capitals. Without a query,
+     * or for a null name, the name comes back as it is.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            // Lowercasing lengthens a few letters, and offsets found in lowered would then mark
+            // the wrong characters of name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return styled;
+    }
+
+    /**
      * Matching is a case-insensitive substring test. For example, the query "Dev" becomes "dev",
      * and an item named " Developer " is lowercased and trimmed to "developer", which contains it
      * and is kept. An empty query restores the whole snapshot. An item whose name lookup throws is
-     * logged and left out.
+     * logged and left out. The lowercased query is remembered, so that the rows can show in bold
+     * where it matched.
      */
     public void filter(String charText, int where) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
